The transport utilization ratio never reports bad input. It quietly produces a wrong number instead. A vehicle type whose volume is negative, missing or not a number, or a shipped count or shipped product total that is negative or not a number, flows straight into the sum. The result is a skewed ratio, NaN, or a silent 0. A negative period is also accepted without complaint.

Such cases should fail loudly with a message that names the statistic, the vehicle type and the period involved. That way a broken statistics source can be found instead of showing up as a plausible-looking percentage.

Both value methods build the ratio the same way. The vehicle volume map is filled from the vehicle volumes statistic when it is empty. Then, for every cached vehicle type, the methods look up vehicles shipped and internal products shipped and add count times volume to the capacity. The final step is volume divided by capacity, with a capacity below 0.000001 turned into 0. Nothing along this path checks what comes back. Every kind of bad value except a null volume ends up as a number the caller cannot tell apart from a real one.

A short example shows the problem. Take two types with volumes 10 and 20, shipped counts 3 and -1, and products 25 and 15. The capacity is 3*10 - 1*20 = 10 against a volume of 40, so getValue returns 4.0, a utilization of four hundred percent. If the second count were -2, the capacity would be -10. That is below the threshold, so the result is 0. If any count is NaN, the capacity becomes NaN, the comparison NaN < 0.000001 is false, and the method returns NaN. A null volume in the map would be unboxed in the multiplication and fail with a bare NullPointerException that names no vehicle type. I think fillStatsValuesMap probably never stores null, but the value type of the map allows it.

The period parameter has a quieter weakness. getAccumulativeValue with a negative period runs its inner loop zero times and returns 0, as if nothing had ever been shipped. getValue passes the negative period straight to the underlying lookup, and what that does is probably up to the parent class. A negative period is never a meaningful question for this ratio, so both methods should reject it up front with an IllegalArgumentException that carries the value.

For the lookups, I want a single place that fetches a shipped value and checks it. That place is a private helper taking the statistic name, the vehicle type, the period and the key map. It calls the inherited getValue exactly as the loops do today. It throws an IllegalStateException when the result is NaN, infinite or negative, and the message names all three coordinates. Both loops then use it for vehicles and for products.

The alternative would be to scatter checks inline in each loop. That would duplicate the message text four times and make it easy for the two methods to drift apart. A helper also keeps the lines inside the loops about as short as they are now. Zero stays valid everywhere: a type that shipped nothing contributes nothing, which is correct.

Vehicle volumes get similar treatment. The fill moves into a private method that fills the map while it is empty and then walks the entries. It rejects a null, NaN, infinite or negative volume with an IllegalStateException naming the vehicle type and the volumes statistic. Zero volume stays allowed, because it only removes that type from the capacity.

One detail matters here. The map is only refilled while empty. If I threw after a successful fill and left the map populated, the next call would skip the fill, skip the check, and compute with the bad volume after all. So the method captures the offending type, clears the map, and then throws. Every later call then retries the fill and fails the same way until the source is fixed. Clearing the map inside the entry loop is safe because the exception follows immediately and iteration does not continue. The existing comment about an empty source being retried on each call stays true, because an empty fill still passes validation and leaves the loop with nothing to do.

With volumes and shipped counts both guaranteed non-negative, the capacity can no longer be negative. The comment above the final return, which says a capacity under 1e-6 "including zero or negative" returns 0, would become misleading. I reword it to say that a capacity under the threshold, in practice zero when nothing was shipped, returns 0. The threshold and the 0 result themselves stay exactly as they are. A period with products recorded but no vehicles still gives 0, as today. That case is a modelling question rather than corrupt data, and I am not changing it here.

For callers, the visible differences are these. Negative periods now raise IllegalArgumentException in both getValue and getAccumulativeValue, instead of returning 0 or whatever the lookup gave. Negative, NaN or infinite shipped values, and invalid vehicle volumes, now raise IllegalStateException instead of yielding a skewed ratio, NaN or 0. Valid inputs give the same results in the same order of summation. The earlier example with counts 3 and 1 and products 25 and 15 still gives 40 / 50 = 0.8. getAccumulativeValue still sums every period from 0 through the given one before dividing once.

Tests should pin down several things. The 0.8 case must keep working, and period 0 must be accepted. getValue(-1) and getAccumulativeValue(-1) must both throw IllegalArgumentException. A shipped count of -1 for one type must throw IllegalStateException, and the message should contain the type and the period. A NaN product total must throw rather than return NaN. Finally, after a fill that returns a negative volume, the first call must throw, and a second call must throw again rather than compute. That shows the map was cleared and the retry path still validates. clear() itself is unaffected and keeps emptying the map.

@@ -71,12 +71,10 @@
   @Override
   public double getValue(int period)
   {
+    checkPeriod(period);
     // The map is filled only while empty, so if the source yields nothing the fill is retried on
     // each call, the loop never runs, and the result is 0.
-    if (vehicleVolumes.isEmpty())
-    {
-      fillStatsValuesMap(vehicleVolumes, "i18n-StatisticsNames_VEHICLE_VOLUMES", StatisticsKeys.VEHICLE_TYPE);
-    }
+    ensureVehicleVolumes();
     Map<StatisticsKey, String> keyValueMap = new HashMap<>();
     double vehiclesShipped;
     double volume = 0;
@@ -86,23 +84,22 @@
       // The same key map is reused, and put overwrites the vehicle type, so each lookup carries
       // exactly that one key.
       keyValueMap.put(StatisticsKeys.VEHICLE_TYPE, vehicleName);
-      vehiclesShipped = getValue("i18n-StatisticsNames_VehiclesShipped", period, keyValueMap);
-      volume += getValue("i18n-StatisticsNames_DAILY_PRODUCTS_SHIPPED_INTERNAL", period, keyValueMap);
+      vehiclesShipped = getShipped("i18n-StatisticsNames_VehiclesShipped", vehicleName, period, keyValueMap);
+      volume += getShipped("i18n-StatisticsNames_DAILY_PRODUCTS_SHIPPED_INTERNAL", vehicleName, period, keyValueMap);
       // Example: types with volumes 10 and 20, shipped 3 and 1, products 25 and 15 give capacity
       // 3*10+1*20=50 and volume 40, so 0.8.
       totalCapacity += vehiclesShipped * vehicleVolumes.get(vehicleName);
     }
-    // A capacity under 1e-6, including zero or negative, returns 0 instead of dividing.
+    // Volumes and shipped counts are validated as non-negative, so a capacity under 1e-6 means in
+    // practice that nothing was shipped; it returns 0 instead of dividing.
     return totalCapacity < 0.000001?0:volume / totalCapacity;
   }
 
   @Override
   public double getAccumulativeValue(int period)
   {
-    if (vehicleVolumes.isEmpty())
-    {
-      fillStatsValuesMap(vehicleVolumes, "i18n-StatisticsNames_VEHICLE_VOLUMES", StatisticsKeys.VEHICLE_TYPE);
-    }
+    checkPeriod(period);
+    ensureVehicleVolumes();
     Map<StatisticsKey, String> keyValueMap = new HashMap<>();
     double vehiclesShipped;
     double volume = 0;
@@ -114,12 +111,55 @@
       // rather than a mean of per-period ratios.
       for (int i = 0; i <= period; i++)
       {
-        vehiclesShipped = getValue("i18n-StatisticsNames_VehiclesShipped", i, keyValueMap);
+        vehiclesShipped = getShipped("i18n-StatisticsNames_VehiclesShipped", vehicleName, i, keyValueMap);
         totalCapacity += vehiclesShipped * vehicleVolumes.get(vehicleName);
-        volume += getValue("i18n-StatisticsNames_DAILY_PRODUCTS_SHIPPED_INTERNAL", i, keyValueMap);
+        volume += getShipped("i18n-StatisticsNames_DAILY_PRODUCTS_SHIPPED_INTERNAL", vehicleName, i, keyValueMap);
       }
     }
     return totalCapacity < 0.000001?0:volume / totalCapacity;
+  }
+
+  private static void checkPeriod(int period)
+  {
+    if (period < 0)
+    {
+      throw new IllegalArgumentException("Period must not be negative: " + period);
+    }
+  }
+
+  /**
+   * Fills the vehicle volume map while it is empty and rejects volumes that cannot serve as a
+   * capacity. On failure the map is cleared again, so the next call refills and revalidates it.
+   */
+  private void ensureVehicleVolumes()
+  {
+    if (!vehicleVolumes.isEmpty())
+    {
+      return;
+    }
+    fillStatsValuesMap(vehicleVolumes, "i18n-StatisticsNames_VEHICLE_VOLUMES", StatisticsKeys.VEHICLE_TYPE);
+    for (Map.Entry<String, Double> entry : vehicleVolumes.entrySet())
+    {
+      Double vehicleVolume = entry.getValue();
+      if (vehicleVolume == null || vehicleVolume.isNaN() || vehicleVolume.isInfinite() || vehicleVolume < 0)
+      {
+        String vehicleType = entry.getKey();
+        vehicleVolumes.clear();
+        throw new IllegalStateException("Invalid volume " + vehicleVolume + " for vehicle type '" + vehicleType
+            + "' in statistic i18n-StatisticsNames_VEHICLE_VOLUMES");
+      }
+    }
+  }
+
+  private double getShipped(String statisticName, String vehicleName, int period, Map<StatisticsKey, String> keyValueMap)
+  {
+    double shipped = getValue(statisticName, period, keyValueMap);
+    if (Double.isNaN(shipped) || Double.isInfinite(shipped) || shipped < 0)
+    {
+      throw new IllegalStateException("Invalid value " + shipped + " in statistic " + statisticName
+          + " for vehicle type '" + vehicleName + "' in period " + period);
+    }
+    return shipped;
   }
 
   @Override
